The call-recording permission screen decides once, when it is created, whether to show the allowed or the not-allowed layout. If the stored accessibility permission changes while the screen is in the background, for example after the user visits the system accessibility settings and comes back, the screen keeps showing the old state until it is closed and reopened. The accessibility switch on the screen also never reflects the stored permission. The screen should show the current permission state every time it comes to the front, and the switch should match that state.

Today setupContent reads allow.accessibility from the shared preferences once and picks the layouts from that value. If the value is true and arg_first_start is missing or true, the activity opens the system accessibility settings, starts a fresh copy of itself with arg_first_start false, finishes and returns. Otherwise it shows one of two layout arrangements and attaches the three button listeners. Nothing reads the preference again afterwards, so the layouts only reflect the value at creation time.

That is the gap. This screen is exactly the sort a user leaves to change something and then returns to. When it is brought back to the front, the activity is normally resumed rather than recreated, so setupContent is probably not run again. The not-allowed layout therefore stays visible after the permission has been granted. The allowed layout would likewise stay visible if the value were cleared elsewhere.

The second weakness is the switch. setupLayout looks up switch_accessibility only to make sure it exists, then throws the reference away. It is not part of CallRecordPermissionBinding, so nothing ever sets it. It keeps whatever state the layout file gives it, whatever the stored permission is.

My plan is to pull the two pieces of logic into private helpers. One reads the preference, using the same b_2.a().b cast and the same key and default of false. The other applies a given state to the screen: the not-allowed layout is GONE when allowed and VISIBLE otherwise, the allowed layout is the reverse, and footerLayout is VISIBLE in both cases, just as the two current branches do. The same helper sets the switch's checked state. setupContent keeps its redirect branch unchanged and then hands the value to the helper. An onResume override reads the preference again and applies it, so each return to the foreground brings the screen up to date.

For the switch, I keep the reference that setupLayout already finds in a field of the activity. Adding it to the binding would change the constructor that the binding class exposes, and that class belongs to other code. The lookup keeps its place in the chain and its missingId, so a missing switch still raises the same NullPointerException message. The field is assigned only just before the binding is built, after every required view has been found. The comment that says the switch is not kept has to be corrected to match.

I considered simply running setupContent again from onResume. That would be wrong. setupContent may redirect: with the permission now true and an intent that never carried arg_first_start, a second run would open the accessibility settings again and start yet another copy of the activity. It would also create new listener objects on every resume. Applying state separately from the launch decision avoids both. The redirect stays a creation-time decision, and onResume only refreshes what is visible.

Recreating the activity on resume, or listening for preference changes, would also work, but both are heavier than needed. A registered listener has to be removed again on pause or destroy, and it would still fire while the screen is hidden. Reading one boolean in onResume is cheap and covers the case that matters, a return to the screen.

The redirecting instance needs care. It calls finish() from within setupContent and returns, and an activity that finishes during creation is normally not resumed. Because I am not fully sure of the lifecycle order that BaseActivity sets up, onResume also checks isFinishing() and does nothing when it is true. That matches the existing comment that the redirecting instance never gets listeners; it also never gets its layouts touched. I assume setupLayout and setupContent both run during creation, probably in BaseActivity's onCreate, so the binding exists by the time onResume runs. The override calls super.onResume() first. I also assume BaseActivity does not make onResume final, which still has to be checked.

Take a first example: the preference is false and the activity is opened normally. Before and after the change, the not-allowed layout is visible, the allowed layout is gone and the footer is visible. After the change the switch is also unchecked. The user then leaves, the preference becomes true, and the user comes back. With the current code the not-allowed layout is still shown. With the new code onResume reads true and shows the allowed layout, hides the not-allowed one and checks the switch. There is no redirect, because that only happens at creation.

A second example: the preference is true and the intent carries arg_first_start false, as the relaunched copy's does. The current code shows the allowed layout and leaves the switch alone. The new code shows the same layouts and checks the switch, and onResume applies the same state again without visible effect. With the preference true and no extra, both versions redirect, finish and attach no listeners, and the new onResume skips the finishing instance.

Calling setChecked may notify a checked-change listener if one exists. None is set in this activity, and the binding does not hold the switch, so probably no other code can have set one. The footer is the root view passed a second time, so keeping it VISIBLE in both states keeps the whole screen showing, as it does now. The public DEFAULT_MODE constant, the listener codes 0 to 2, the preference key and the intent extra all stay as they are.

Tests should pin down that a preference change between creation and resume switches the layouts both ways, that the switch's checked state follows the preference at creation and after resume, and that a first start with the permission allowed still starts exactly two activities and finishes without attaching listeners. A test should also check that a missing switch in the layout still produces the "Missing required view with ID: " message naming switch_accessibility.

@@ -32,13 +32,16 @@
 public final class CallRecordPermissionActivity extends BaseActivity<CallRecordPermissionBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    // Mirrors allow.accessibility; kept here because the binding does not hold the switch.
+    private SwitchCompat accessibilitySwitch;
+
     @Override
     public final void setupLayout() {
         View view = getLayoutInflater().inflate(R.layout.activity_call_record_permission, null, false);
         // Binds the inflated layout, reporting the first required view that is missing
         int missingId = R.id.btn_record_third;
-        // missingId follows each lookup. switch_accessibility and text_accessibility_desc are only
-        // checked for presence and are not stored in the binding.
+        // missingId follows each lookup. switch_accessibility is kept in a field of this activity
+        // and text_accessibility_desc is only checked for presence; neither is stored in the binding.
         Button thirdButton = ViewBindings.findChildViewById(view, R.id.btn_record_third);
         if (thirdButton != null) {
             missingId = R.id.btn_record_second;
@@ -57,9 +60,11 @@
                             // so making footerLayout visible acts on the whole screen.
                             RelativeLayout root = (RelativeLayout) view;
                             missingId = R.id.switch_accessibility;
-                            if ((SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_accessibility) != null) {
+                            SwitchCompat accessibility = ViewBindings.findChildViewById(view, R.id.switch_accessibility);
+                            if (accessibility != null) {
                                 missingId = R.id.text_accessibility_desc;
                                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_accessibility_desc) != null) {
+                                    accessibilitySwitch = accessibility;
                                     binding = new CallRecordPermissionBinding(root, thirdButton, secondButton, firstButton,
                                             allowedLayout, notAllowedLayout, root);
                                     return;
@@ -76,7 +81,7 @@
 
     @Override
     public final void setupContent() {
-        boolean allowed = ((SharedPreferences) b_2.a().b).getBoolean("allow.accessibility", false);
+        boolean allowed = isAccessibilityAllowed();
         if (allowed) {
             // A missing extra defaults to true, so an ordinary launch counts as a first start.
             if (getIntent().getBooleanExtra("arg_first_start", true)) {
@@ -89,22 +94,40 @@
                 startActivity(intent);
                 finish();
                 return;
-            } else {
-                getBinding().notAllowedLayout.setVisibility(View.GONE);
-                getBinding().allowedLayout.setVisibility(View.VISIBLE);
-                getBinding().footerLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Not allowed: the not-allowed layout is shown and the allowed one hidden. The footer
-            // is made visible in both branches where the screen stays open.
-            getBinding().notAllowedLayout.setVisibility(View.VISIBLE);
-            getBinding().allowedLayout.setVisibility(View.GONE);
-            getBinding().footerLayout.setVisibility(View.VISIBLE);
         }
+        // The screen stays open here, so the layouts and the switch follow the stored value.
+        showPermissionState(allowed);
         // Reached only when this instance stays open, so the redirecting instance never gets
         // listeners.
         getBinding().firstButton.setOnClickListener(new RecordPermissionClickListener(this, 0));
         getBinding().secondButton.setOnClickListener(new RecordPermissionClickListener(this, 1));
         getBinding().thirdButton.setOnClickListener(new RecordPermissionClickListener(this, 2));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while another screen was in front, for example after a
+        // visit to the system accessibility settings. Only the visible state is refreshed; the
+        // first-start redirect is decided once in setupContent. A finishing instance is left alone.
+        if (!isFinishing()) {
+            showPermissionState(isAccessibilityAllowed());
+        }
+    }
+
+    private boolean isAccessibilityAllowed() {
+        return ((SharedPreferences) b_2.a().b).getBoolean("allow.accessibility", false);
+    }
+
+    private void showPermissionState(boolean allowed) {
+        // Allowed shows the allowed layout and hides the not-allowed one, and the reverse when
+        // not allowed. The footer is the root, so it is made visible in both states.
+        getBinding().notAllowedLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        getBinding().allowedLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        getBinding().footerLayout.setVisibility(View.VISIBLE);
+        if (accessibilitySwitch != null) {
+            accessibilitySwitch.setChecked(allowed);
+        }
+    }
 }
